A node-level access checker has to carry every rule for its node in one class. Someone who already has one checker for operator roles and another for maintenance hours, and wants both to apply to the same node, must write a third class that implements the whole interface just to ask the two in turn. It should be possible to join two existing checkers into one that permits a write, read, call or browse only when both permit it. The documentation should say plainly which checker supplies the access level, executable flag and write mask. Existing implementations must keep compiling unchanged.

The interface describes one checker that answers seven questions about a node: three that return a property (getAccessLevel, getExecutable, getWriteMask) and four that return a yes or no (isWriteAllowed, isReadAllowed, isCallAllowed, isBrowseAllowed). Nothing in it says how two checkers relate to each other. That matters because setNodeChecker on TypeHierarchyAccessChecker takes a node id and a single NodeLevelAccessChecker, so a second rule for the same node probably replaces the first one or has to be merged into it by hand.

Merging by hand is tedious and easy to get wrong. The person doing it has to implement all seven methods, pass up to seven arguments through in the right order, and remember to ask both checkers in each of the four yes or no methods. Forgetting one of them leaves a rule silently unapplied for, say, browsing. The interface is the natural home for this, since it knows the full set of questions, and every checker then gains the ability without any further class.

I add a method named and, which takes the other checker and returns a new one. It has to be a default method: NoOpNodeLevelAccessChecker implements this interface, and a new abstract method would break it along with any checker written by users. Default methods need Java 8 as the source level, which is probably the case here but still has to be checked against the build. A static helper taking two checkers would work too, but a call on the first checker makes it obvious which of the two comes first, and the order has meaning here.

The four yes or no methods combine with a plain short-circuit and. The first checker is asked, and only if it allows the access is the other one asked with the same arguments. This gives the strict result one expects when rules are stacked: a refusal from either side is final. It also means the second checker cannot count on seeing every request, so a checker that records attempts as a side effect belongs in first place. The Javadoc says that the second is asked only after the first allows.

The three property methods are less clear. Intersecting two AccessLevelType or AttributeWriteMask values would be the ideal, but that depends on operations of those types that I would have to confirm first, and on what a null from either side is meant to say. Boolean would be easier to combine, yet treating getExecutable differently from its two neighbours makes the rule harder to remember. I therefore let the first checker answer all three, and state this both on the new method and on each of the three existing ones.

That choice has a consequence I want to be open about. If a checker restricts a node only through its access level or write mask and returns true from isWriteAllowed, placing it second drops its restriction. The advice in the documentation is to put such a checker first. Two checkers that both restrict through these properties still need a class of their own; the new method does not pretend to cover that case.

Take a write where checker a returns true from isWriteAllowed and checker b returns false. Today, handing over a alone gives true and handing over b alone gives false, and there is no way to express the pair short of writing a class. With a.and(b) the result is false, and b.and(a) is false as well, though in that order a is never asked. For getExecutable, with a answering true and b answering false, a.and(b) gives true while b.and(a) gives false, which is exactly the order dependence the comments describe.

Exceptions need no special treatment. The four yes or no methods declare StatusException, so one thrown by the first checker leaves the joined checker straight away and the second is not consulted; one thrown by the second passes through just the same. Chains work too, because the result is itself a NodeLevelAccessChecker: a.and(b).and(c) needs all three to agree and takes the properties from a. The joined checker holds references to both parts and copies nothing, so a later change inside either of them takes effect at once.

A test should pin down the four combinations of true and false for each yes or no method, and that the second checker receives no call after a refusal. It should also use distinct return values to confirm that the three properties come from the first checker, and check that the arguments arrive unchanged, above all in isReadAllowed with its seven parameters. A case with a StatusException from the first checker completes the picture.

@@ -25,9 +25,14 @@
  * This API is very similar to {@link NodeAccessChecker}, but defines the
  * {@link TypedNode} in question instead of the nodeId.
  * 
+ * Checkers that each cover one rule can be joined with
+ * {@link #and(NodeLevelAccessChecker)}.
+ * 
  */
 public interface NodeLevelAccessChecker {
   /**
+   * Of two joined checkers, only the first one is asked for the access level.
+   * 
    * @see NodeAccessChecker#getAccessLevel(ServiceContext, NodeId,
    *      com.galbevo.ua.node.VariableNode)
    */
@@ -35,6 +40,8 @@
       final TypedNode typedNode, final VariableNode variable);
 
   /**
+   * Of two joined checkers, only the first one is asked for the executable flag.
+   * 
    * @see NodeAccessChecker#getExecutable(ServiceContext, NodeId,
    *      com.galbevo.ua.node.MethodNode)
    */
@@ -42,6 +49,8 @@
       final MethodNode method);
 
   /**
+   * Of two joined checkers, only the first one is asked for the write mask.
+   * 
    * @see NodeAccessChecker#getWriteMask(ServiceContext, NodeId, Node)
    */
   AttributeWriteMask getWriteMask(final ServiceContext context,
@@ -81,4 +90,72 @@
       final VariableProperties properties,
       final NumericRange monitoringParameters, final DataValue value)
       throws StatusException;
+
+  /**
+   * Joins this checker with another one. A write, read, call or browse is allowed only
+   * if both allow it; the other checker is asked only after this one has allowed it.
+   * The access level, executable flag and write mask come from this checker alone, so
+   * a checker that restricts access through them should be the first one.
+   */
+  default NodeLevelAccessChecker and(final NodeLevelAccessChecker other) {
+    final NodeLevelAccessChecker first = this;
+    return new NodeLevelAccessChecker() {
+      @Override
+      public AccessLevelType getAccessLevel(final ServiceContext context,
+          final TypedNode typedNode, final VariableNode variable) {
+        return first.getAccessLevel(context, typedNode, variable);
+      }
+
+      @Override
+      public Boolean getExecutable(final ServiceContext context,
+          final TypedNode typedNode, final MethodNode method) {
+        return first.getExecutable(context, typedNode, method);
+      }
+
+      @Override
+      public AttributeWriteMask getWriteMask(final ServiceContext context,
+          final TypedNode typedNode, final Node2 node) {
+        return first.getWriteMask(context, typedNode, node);
+      }
+
+      @Override
+      public boolean isWriteAllowed(final ServiceContext context,
+          final TypedNode typedNode, final Node2 node, final UnsignedInt attributeId,
+          final DataValue value) throws StatusException {
+        return first.isWriteAllowed(context, typedNode, node, attributeId, value)
+            && other.isWriteAllowed(context, typedNode, node, attributeId, value);
+      }
+
+      @Override
+      public boolean isReadAllowed(final ServiceContext context,
+          final TypedNode typedNode, final VariableProperties properties,
+          final NumericRange monitoringParameters,
+          final TimestampsToReturn timestampsToReturn, final DateTime dateTime,
+          final DataValue value) throws StatusException {
+        return first.isReadAllowed(context, typedNode, properties,
+            monitoringParameters, timestampsToReturn, dateTime, value)
+            && other.isReadAllowed(context, typedNode, properties,
+                monitoringParameters, timestampsToReturn, dateTime, value);
+      }
+
+      @Override
+      public boolean isCallAllowed(final ServiceContext context,
+          final TypedNode typedNode, final Node2 node, final UnsignedInt attributeId,
+          final DataValue value) throws StatusException {
+        return first.isCallAllowed(context, typedNode, node, attributeId, value)
+            && other.isCallAllowed(context, typedNode, node, attributeId, value);
+      }
+
+      @Override
+      public boolean isBrowseAllowed(final ServiceContext context,
+          final TypedNode typedNode, final VariableProperties properties,
+          final NumericRange monitoringParameters, final DataValue value)
+          throws StatusException {
+        return first.isBrowseAllowed(context, typedNode, properties,
+            monitoringParameters, value)
+            && other.isBrowseAllowed(context, typedNode, properties,
+                monitoringParameters, value);
+      }
+    };
+  }
 }
